Transfer record list keeps asking for more pages after the last one

The transfer record list loads 32 rows per page, but it never notices when it has reached the end. After a short final page, pulling up still sends another request. Every empty response also leaves the page number one higher. The footer never tells the user that everything has been loaded.

Wanted behaviour: once a page comes back with fewer rows than were asked for, load more should stop and the footer should show that there is nothing more. A successful refresh should open it again.

Paging in this fragment is driven by two fields, page and loadingMore. The refresh listener sets page to 1 and clears loadingMore. The load-more listener adds one to page and sets loadingMore. Both then call requestRecords, which asks the API for the current page with a size of "32". In the success branch the callback clears the list when it is not appending, resets loadingMore and appends model.getData(). Nowhere does it look at how many rows came back, so the refresh layout is never told that the data has run out.

The result is easy to trace with values. Say a refresh returns 32 rows, so page is 1 and the list holds 32. A pull up asks for page 2 and gets 7 rows, so the list holds 39 and page is 2. The footer still offers load more. The next pull asks for page 3, gets an empty list back as a 200, appends nothing and leaves page at 3. The pull after that asks for page 4, and so on. Each pull costs a request and moves page one step further past the real data. The user only ever sees the footer's loading animation finish, never an end marker.

The rollback logic does not help here, and that is correct. Page is only rolled back when the call fails or the code is not a 200. An empty but successful page is a normal answer, not an error, so the existing branches leave page alone.

The clearest signal the code already has is the page size. The request asks for 32 rows. A response with fewer than that can only be the last page. I want that number in one place, so the request and the end-of-data check cannot drift apart. That means a private static constant next to the paging fields. The request then sends the constant concatenated with an empty string, which is still the string "32". The wire format the server sees does not change.

For telling the list that the end has been reached, SmartRefreshLayout already has the right tool: setNoMoreData on the layout. While that flag is set, the layout does not call onLoadMore, and the ClassicsFooter switches to its "nothing more" text. A separate boolean field, checked at the top of onLoadMore, is the alternative the code itself suggests. It would duplicate state the layout already keeps, and it would still let the footer animate a pull that does nothing. Letting the layout own the flag keeps the listener as simple as it is now.

The flag is set in one place only: the 200 branch, right after the new rows are appended. The value is whether the returned page is shorter than the page size. Because the same call is made after a refresh as well as after a load more, a refresh that brings back a full first page also sets it to false again. So the flag clears without any extra code in the refresh listener. I considered clearing it when a refresh starts instead. That would be wrong when the refresh then fails. The list keeps its old rows, which did reach the end, yet load more would be offered again against a page counter that has just been set back to 1. Leaving the flag alone until a successful response replaces the list avoids that.

The error paths stay as they are. In the non-200 branch and in onFailure, page is rolled back only when loadingMore was set, and the no-more-data state is not touched. A failed load more therefore still lets the user try the same page again. That is what the comment in onLoadMore promises, and it remains true. The 401 branch still goes straight to login. The early return for a null model happens before the new call, so it does not change either.

One ordering detail needs care. The callback calls finishRefresh(true) and finishLoadMore(true) at the top, before the data is inspected. setNoMoreData is then called while one of those animations is probably still closing. As far as I know, the library handles that case by finishing with the no-more-data state rather than starting a second animation. So I keep the existing finish calls and add the flag afterwards, instead of reshaping the callback around finishLoadMoreWithNoMoreData. That keeps the change small and leaves the failure path exactly as it reads now.

I also turn on setEnableFooterFollowWhenNoMoreData. Without it, the "nothing more" footer is only visible while the user is dragging. With it, the footer sits under the last row as a visible end of the list, which is the point of telling the user the data is complete. It sits next to setEnableLoadMoreWhenContentNotFull(false), which already hides load more when the list cannot fill the view, and the two settings do not conflict.

Edge cases. A last page with exactly 32 rows cannot be told apart from a middle page. The footer still allows one more pull, that pull returns 0 rows, and only then does the flag switch on. That costs one extra request in the worst case, instead of an unbounded number. A first page of, say, 12 rows sets the flag at once, so even if those 12 rows fill the screen, no request for page 2 is ever sent. A page of 33 rows (a server that ignores the size) counts as full and keeps load more open, which is the safe reading. The code already passes model.getData() straight to addAll, so it assumes a non-null list on success. Taking its size right there relies on the same thing.

With the new lines, the earlier example goes differently. The refresh returns 32 rows, so 32 is not less than 32 and the flag is false. Page 2 returns 7 rows, the list holds 39, and 7 is less than 32, so the flag becomes true and the footer shows the end. The pull that would have asked for page 3 never calls onLoadMore, and page stays at 2. A later pull down resets page to 1. If that refresh returns 32 rows, the flag goes back to false and paging starts over.

Several comments have to follow the new behaviour. The class header should say that a short page ends load more until a later successful response. The comment above the request no longer states a bare 32; it points at the constant. The onLoadMore comment should note that the listener is not reached once the last page has loaded. The page field comment stays true as written, because page is still the last page asked for.

A test should pin the boundary. A 31-row response sets no-more-data, while 32 and 33 do not. A successful full refresh after a short page clears the flag. A failed refresh leaves the flag as it was. A failed load more still rolls page back by one and leaves load more available. It should also check that the request still sends "32" as the size, so nothing changes for the server.

Nothing outside this fragment changes. TransferRecordActivity creates the fragment through newInstance with "1" and "2", and that factory, the argument key and the type id handling are untouched. Both tabs simply gain the same end-of-list behaviour.

@@ -4,7 +4,9 @@
  * by newInstance and is read in onCreate. initView wires the list, the adapter and the refresh
  * listeners, then starts a refresh. The refresh and load-more listeners set page and loadingMore
  * and then call requestRecords. Its callback uses those two fields to decide whether to replace or
- * append the shared records list, or to roll the page back after an error.
+ * append the shared records list, or to roll the page back after an error. A page that comes back
+ * shorter than PAGE_SIZE marks the end of the records: load more is switched off and the footer
+ * shows that nothing more is left, until a later successful response brings a full page again.
  */
 package app.agent;
 
@@ -52,6 +54,10 @@
      */
     private List<TransferRecordModel.Data> records;
     /**
+     * Rows asked for per page. A response holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
      * One-based page number of the last page asked for; load more raises it before the request.
      */
     private int page=1;
@@ -110,6 +116,9 @@
         refreshLayout.setRefreshFooter((RefreshFooter) footer);
         // Load more is not offered while the list is too short to fill the view.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays under the last row as an end marker instead
+        // of only showing while the list is dragged.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, this asks for page 3; if that fails,
-                // the callback sets page back to 2, so the next pull asks for 3 again.
+                // the callback sets page back to 2, so the next pull asks for 3 again. Once a short
+                // page has marked the end, the layout no longer calls this until a refresh succeeds.
                 page +=1;
                 loadingMore = true;
                 requestRecords();
@@ -151,8 +161,8 @@
     //请求数据
     private void requestRecords() {
 
-        // Page size is fixed at 32; page and size are sent as strings.
-        addSubscription(apiStores().loadTransferRecord(userId,userToken,typeId,page+"","32"), new ApiCallback<TransferRecordModel>() {
+        // Page size is fixed at PAGE_SIZE; page and size are sent as strings.
+        addSubscription(apiStores().loadTransferRecord(userId,userToken,typeId,page+"",PAGE_SIZE+""), new ApiCallback<TransferRecordModel>() {
             @Override
             public void onSuccess(TransferRecordModel model) {
                 // Both finish calls run on every response, since only one of the two animations is
@@ -177,7 +187,12 @@
                         page = 1;
                     }
                     loadingMore = false;
-                    records.addAll(model.getData());
+                    List<TransferRecordModel.Data> data = model.getData();
+                    records.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load more stops. A full page, including a full first
+                    // page after a refresh, opens load more again.
+                    refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                     if (records.size()>0){
                         emptyLayout.setVisibility(View.GONE);
                     }else {
